The focus highlight listener always paints a button dark grey (#333333) when it loses focus. That grey is hard-coded in every one of its branches. Screens whose dialogs or rows use a different background cannot reuse the listener, because an unfocused button would show a grey block that does not match its surroundings. A caller should be able to choose the colour a button shows while unfocused. Every existing caller must keep today's dark grey with no change on its side, and the focused accent colour must stay as it is.

Today `onFocusChange` switches on `kind` and runs one of six nearly identical branches. Each branch reads a static field from a screen class. If `gainedFocus` is true, it calls `setBackgroundResource(R.color.accent_material_dark_1)` on the stored `button`. Otherwise it calls `setBackgroundColor(Color.parseColor("#333333"))`. The unfocused colour is written out six times and cannot be changed from outside. The only inputs the listener takes are the button and `kind`.

The cause of the gap is that the idle colour is a literal, not a piece of state. `kind` already varies per screen, but it only selects which static field gets read. It never selects a colour, so every screen gets the same grey. A caller wanting a different unfocused background would have to write its own listener or override the background after the fact, and the next focus change would undo that.

I want the idle colour to be a value the listener holds, set once when it is built, in the same style as `kind` and `button`. I will add a public final int field named `idleColor` and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `Color.parseColor("#333333")`. That way every current call site keeps compiling and keeps the exact same grey: the `MainActivity` calls with kinds 0 and 1, the settings click listener with 2, `ShortcutsActivity` with 3, and the two speed test screens with 4 and 5. Each branch's `else` then calls `button.setBackgroundColor(this.idleColor)` instead of parsing the string.

The code suggests a few other shapes. A setter would need a mutable field, and the class has only final fields, so a setter would clash with how it is built today. Mapping `kind` to a colour inside the switch would keep the choice in this class instead of with the screen that knows its own background, and it would add more branches to a switch that already repeats itself. Accepting a colour resource id, as the focused path does, would match `setBackgroundResource`. But the unfocused path already uses `setBackgroundColor` with a packed colour, so taking a colour int keeps that call exactly as it is and avoids a resource lookup. I am leaving the focused colour alone because the task only concerns the unfocused state.

The explanatory comment in case 0 says a six-digit hex string has no alpha, so `parseColor` returns 0xFF333333. Once that branch no longer calls `parseColor`, the comment would sit next to code it no longer describes. I will move it to the two-argument constructor, which is now the only place that parses the string. The header comment says each branch applies "either the accent colour resource or dark grey", and the one-line class comment says "dark grey otherwise". Both become incomplete, so I will reword them to mention the idle colour and its dark grey default.

There is one edge case to document. `idleColor` is a packed ARGB int, and a resource id like `R.color.something` is also an int, so the compiler will not catch a caller who passes a resource id by mistake. The result would be an odd colour rather than a crash. I will state on the field that it is a colour int, not a resource id. A colour with zero alpha is also a legal value: the button would become transparent while unfocused. That may even be useful over a coloured row, so I will not reject it.

Take an example with the current lines. A listener built with `(okButton, 5)` that receives `gainedFocus` false falls into the default branch, reads `peedTest_Phone.session`, and sets the background to 0xFF333333. After the change, the same two-argument construction goes through the default and produces 0xFF333333 again, so nothing visible changes. With `gainedFocus` true it still sets the accent resource in both versions.

A second example uses the new constructor. `(button2, 2, Color.BLACK)` with `gainedFocus` false runs case 2, reads `OtherSetting_Phone.language`, and sets 0xFF000000. With `gainedFocus` true it sets the accent resource, the same as every other listener. A `kind` outside 0 to 5 still falls through to the default branch, which now also uses `idleColor`, so the new colour reaches every path.

The static field reads in each branch stay exactly where they are. They may matter for when those screen classes are initialised, and removing them is outside this task. I am also not collapsing the six branches into one. The switch keeps its shape, and only the `else` call in each branch changes. The `Color` import is still needed because the delegating constructor uses `Color.parseColor`.

A test should check that the two-argument constructor leaves `idleColor` equal to `Color.parseColor("#333333")`. It should check that for each `kind` from 0 to 5, an unfocused call sets that colour on the button. It should check that a listener built with a custom colour applies that colour, for a normal kind and for a `kind` outside the listed range. Finally, it should check that a focused call still applies the accent resource whatever idle colour was passed.

@@ -1,8 +1,8 @@
 /*
  * Recolours the button it was built with whenever a focus change is reported. kind selects one of
  * six branches. Each branch reads a static field of a different screen class and then applies
- * either the accent colour resource or dark grey, so the visible result is the same for every
- * kind.
+ * either the accent colour resource or the idle colour, so the visible result is the same for
+ * every kind. The idle colour is dark grey unless the caller passes its own.
  */
 package app.iptv.ui;
 
@@ -17,7 +17,8 @@
 import com.melvizo.tvapp.peedTest_Phone;
 import com.uptv.v3.R;
 
-// Gives a button the accent background while focused and dark grey otherwise.
+// Gives a button the accent background while focused and the idle colour (dark grey by default)
+// otherwise.
 public final class FocusHighlightListener6 implements View.OnFocusChangeListener {
 
     /**
@@ -31,9 +32,25 @@
      */
     public final Button button;
 
+    /**
+     * Colour applied when focus is lost, as a packed ARGB colour int rather than a resource id.
+     */
+    public final int idleColor;
+
     public FocusHighlightListener6(Button button, int kind) {
+        // A six-digit hex string carries no alpha, so parseColor returns the opaque colour
+        // 0xFF333333.
+        this(button, kind, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses idleColor instead of dark grey while the
+     * button is not focused. The focused colour is still the accent colour resource.
+     */
+    public FocusHighlightListener6(Button button, int kind, int idleColor) {
         this.kind = kind;
         this.button = button;
+        this.idleColor = idleColor;
     }
 
     public final void onFocusChange(View view, boolean gainedFocus) {
@@ -46,9 +63,7 @@
                     // from the app's colour resources.
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    // A six-digit hex string carries no alpha, so parseColor returns the opaque
-                    // colour 0xFF333333.
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    button.setBackgroundColor(this.idleColor);
                 }
                 return;
             }
@@ -58,7 +73,7 @@
                 if (gainedFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    button.setBackgroundColor(this.idleColor);
                 }
                 return;
             }
@@ -69,7 +84,7 @@
                 if (gainedFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    button.setBackgroundColor(this.idleColor);
                 }
                 return;
             }
@@ -80,7 +95,7 @@
                 if (gainedFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    button.setBackgroundColor(this.idleColor);
                 }
                 return;
             }
@@ -91,7 +106,7 @@
                 if (gainedFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    button.setBackgroundColor(this.idleColor);
                 }
                 return;
             }
@@ -102,7 +117,7 @@
                 if (gainedFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    button.setBackgroundColor(this.idleColor);
                 }
                 return;
             }
